The bus list screen only reads the application's bus list once, when it opens. If that list is replaced while the user is elsewhere, they see stale buses on return. If it is changed in place, the ListView can crash. Every return to the screen should show the current list.

Right now onCreate copies mApplication.mBusInfo into mBusInfos once. It attaches a BusAdapter only if that reference is non-null, and nothing refreshes it later. This goes wrong in three ways. If the application assigns a new list to mBusInfo while this screen is in the background, mBusInfos still points at the old list and the user sees stale rows. If the same list object is changed in place, the adapter's getCount changes without notifyDataSetChanged ever being called. ListView then probably throws its "content of the adapter has changed" IllegalStateException on the next layout pass after resuming. And if the list was null when the screen was created, no adapter is ever attached, even after data arrives.

The fix is to treat onResume as the point where the screen syncs with the application's list. It runs right after onStart on first start and on every return. There it re-reads mApplication.mBusInfo, attaches the adapter if it is not attached yet, and otherwise calls notifyDataSetChanged. I keep one BusAdapter in a field instead of making a new one on each resume. Calling setAdapter every time would also work, but it resets the scroll position whenever the user comes back. The onCreate comments about the null case and about copying the reference become false once that logic moves, so they go with it.

For a null list I detach the adapter with setAdapter(null), so getCount is still never called on null. That covers the list becoming null after it was shown. Comparing getAdapter() with mAdapter works because this ListView probably has no header or footer views that would wrap the adapter. That should be checked if headers are ever added. A test should cover three cases: leaving the screen, replacing the list, and resuming shows the new count; mutating the list in place then resuming does not throw; a list that is null at creation shows rows once it is set and the screen resumes.

Take a 3-item list at creation that is replaced by a 5-item list before the user returns. Today the screen keeps showing 3 rows. With the new code, onResume reads the 5-item list and calls notifyDataSetChanged, so 5 rows appear. Now take a list that is null at creation and holds 2 buses later. Today the screen stays empty forever. Now the adapter is attached on resume and shows 2 rows.

@@ -25,19 +25,14 @@
     private Button mBackBtn;
     private ListView mInfoLV;
     private List<BusInfo> mBusInfos;
+    private BusAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.driving_bus);
 	bindView();
-	// Copies only the reference, so the adapter reads the application's live list, not a snapshot.
-	mBusInfos=mApplication.mBusInfo;
-	// With a null list no adapter is attached and the ListView stays empty, so getCount is never
-	// called on null.
-	if(mBusInfos!=null){
-	    BusAdapter ba=new BusAdapter();
-	    mInfoLV.setAdapter(ba);
-	}
+	// The list is read and the adapter attached in onResume, which also runs on first start.
+	mAdapter=new BusAdapter();
 	mBackBtn.setOnClickListener(new View.OnClickListener() {
 	    
 	    @Override
@@ -46,6 +41,23 @@
 	    }
 	});
 	initBottom();
+    }
+    /**
+     * Re-reads the application's list on every return, because it may have been replaced or
+     * changed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	mBusInfos=mApplication.mBusInfo;
+	// With a null list the adapter is detached, so getCount is never called on null.
+	if(mBusInfos==null){
+	    mInfoLV.setAdapter(null);
+	}else if(mInfoLV.getAdapter()!=mAdapter){
+	    mInfoLV.setAdapter(mAdapter);
+	}else{
+	    mAdapter.notifyDataSetChanged();
+	}
     }
     /**
      * Must run after setContentView, because findViewById searches the inflated layout.
